In the random roll-call grid, each avatar cell is meant to switch picture every second. Sometimes the new pick is the picture already on display, so the cell appears stuck for that second. Every switch should show a different picture, so the animation never seems to stall.

Both the binding code and the repeating runnable take an index from (int)(Math.random()*30) and set that drawable at once. Neither remembers what the cell is showing, so each draw is independent of the last one. One time in thirty the new index equals the old one, setImageResource receives the same resource, and the picture stays up for another full 1000 ms. On average that hits each cell about once every thirty switches.

The missing piece is memory of the current index, and it belongs to the cell. The holder already carries the image view and its avatarSwitcher, so I keep the index there and let the holder do the picking through one method, showNextAvatar, used at both places. A local variable captured by the runnable would cover the ticks but would forget the picture whenever a recycled cell is bound again. With the index in the holder, a rebind also moves on to another picture. For the pick itself I simply draw again while the result matches the current index. Shifting the range to skip one value would avoid the loop, but it is harder to read, and a redraw is needed only one time in thirty. All other pictures stay equally likely.

Suppose a cell shows index 7 and Math.random() returns 0.25. Now 0.25 * 30 is 7.5, which truncates to 7, and the same picture is set again. With the new code 7 is rejected, and if the next draw is 0.5 the cell shows index 15. A fresh cell starts at -1, which no draw can produce, so a first value of 0.0 still gives index 0 straight away.

The 1000 ms rhythm and the rotation started at binding are unaffected. Two cells may still show the same picture at the same moment, since each one only avoids its own. A test should call the method many times on one holder and check that consecutive indices always differ and stay between 0 and 29, and that the first pick can be any of them.

@@ -104,11 +104,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Math.random() returns a value in [0, 1), so the index runs from 0 to 29; for example,
-        // 0.9999 * 30 = 29.997 truncates to 29. The position is not used, so cells differ only by
-        // their random picture.
-        int index = (int)(Math.random()*30);
-        holder.iv_avatar.setImageResource(icon_avatar[index]);
+        // The position is not used, so cells differ only by their random picture.
+        holder.showNextAvatar();
         Animation ra = new RandomRotateAnimation();
         // A repeat count of 300 plays the animation 301 times in total.
         ra.setRepeatCount(300);
@@ -125,8 +122,7 @@
         Runnable rn = new Runnable() {
             @Override
             public void run() {
-                int index = (int)(Math.random()*30);
-                finalHolder.iv_avatar.setImageResource(icon_avatar[index]);
+                finalHolder.showNextAvatar();
                 // Re-posting itself every 1000 ms keeps the switching going until removeCallbacks
                 // cancels it.
                 finalHolder.iv_avatar.postDelayed(this,1000);
@@ -149,6 +145,18 @@
     private class ViewHolder {
         public ImageView iv_avatar;
         public Runnable avatarSwitcher;
+        // Index of the picture on display; -1 before the first one, which no draw can match.
+        private int avatarIndex = -1;
+
+        // Draws an index from 0 to 29, again if needed, until it differs from the current one.
+        void showNextAvatar() {
+            int index;
+            do {
+                index = (int)(Math.random()*30);
+            } while (index == avatarIndex);
+            avatarIndex = index;
+            iv_avatar.setImageResource(icon_avatar[index]);
+        }
     }
 
     /**
